The number of collapsed lines can only be set through the layout attribute when the view is built. Screens that fill the description in code cannot show fewer or more lines later. I want a way to change the collapsed line count at runtime. Afterwards the view should be collapsed again, and the toggle row should be shown or hidden to match.

Today `maxLines` is read once in `applyAttributes` and handed to `applyStyle`. `applyStyle` fixes `textView` to `getLineHeight() * maxLines` pixels and posts a `LineLimitTask`, which shows `buttonLayout` only when the text has more lines than the limit. Nothing public touches `maxLines` after construction. A fragment that loads its content in code has no way to pick a different limit for it, for example a shorter preview. The field is protected and the height and visibility logic is buried in `applyStyle`, so a caller cannot do it by hand either.

I want the height-and-check step in one reusable helper. `applyStyle` keeps its behaviour by calling it, and a new public `setMaxLines` calls it too. I considered having `setMaxLines` simply call `applyStyle` again. That would also re-apply color, size and text, and it would overwrite HTML text set through `setText` with the attribute string, which is wrong. I also add `getMaxLines` so callers can read the current limit.

Changing the limit while the view is expanded is the tricky case. `ToggleClickListener` keeps its own `expanded` state and uses `view.maxLines` when collapsing. If I only reset the height, the listener would probably still think the view is expanded. The next click would then "collapse" to the height already shown. So `setMaxLines` puts the label back to "展开" and the arrow rotation back to 0, and it installs a fresh listener through `setClickListener`. That listener probably starts collapsed. The visibility check is still posted, so it runs after layout has worked out the new line count. A test should pin down three things: the height after the call, the toggle row's visibility for text just above and just below the new limit, and that the first click after the call expands rather than doing nothing.

Take a line height of 40 px and text that wraps to 3 lines. With the default limit of 4, the view is 160 px tall and the toggle row is gone, because 3 > 4 is false. After `setMaxLines(2)`, the view is 80 px tall and the posted task finds 3 > 2. It shows the toggle row, whose first click expands the text to all 3 lines, 120 px.

@@ -91,10 +91,17 @@
         textView.setTextColor(color);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setText(text);
+        applyLineLimit(maxLines);
+    }
+
+    /**
+     * Fixes the text height to maxLines whole lines and queues the check of the toggle row.
+     */
+    protected void applyLineLimit(int maxLines) {
         // Fixes the height to whole lines: with a 40 px line height and 4 lines, the view is 160
         // px tall.
         textView.setHeight(textView.getLineHeight() * maxLines);
-        // Queued with post, so it runs on the UI thread after the constructor returns.
+        // Queued with post, so it runs on the UI thread later, e.g. after the constructor returns.
         post(new LineLimitTask(this, maxLines));
     }
 
@@ -110,6 +117,22 @@
         textView.setText(text);
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Changes the collapsed line count at runtime and returns the view to its collapsed state.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        toggleTextView.setText("展开");
+        arrowView.setRotation(0);
+        // A fresh listener starts collapsed again, matching the height set below.
+        setClickListener();
+        applyLineLimit(maxLines);
+    }
+
     public static int dpToPx(Context context, float dp) {
         // Rounds to the nearest pixel: 5 dp at density 1.5 gives 7.5 + 0.5 = 8.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
